When ClickCheckTimes.getType gets a label it does not know, the exception it throws names the wrong enum type (ElementType), which points anyone reading a crash at the wrong class. getValue also quietly treats any constant without a case as the unlimited -1. Both failures should say plainly what went wrong.

getType parses a label such as "点击查看3" through a string switch. Anything outside the listed cases reaches the final throw of EnumConstantNotPresentException, and that throw passes ElementType.class as the enum type. The message of that exception is built from the enum type and the missing constant name. So a bad label reports that ElementType has no constant by that name, when the parse was really for ClickCheckTimes. Labels reach getType from option lists in the editing screens. A label that drifts from getClickCheckTimesName would therefore surface as a crash that names an unrelated enum.

The fix for getType is to pass ClickCheckTimes.class and keep both the exception type and the String.valueOf(text) constant name. I am not switching to IllegalArgumentException or adding a default case. Callers may depend on the exception type, and a throw after the switch is already the file's pattern. For getType("点击查看10"), the exception today names ElementType with the constant "点击查看10". Afterwards it names ClickCheckTimes with the same constant. getType("点击查看3") still returns CHECK_TIMES_3.

getValue has the matching weakness on the other side. Its switch has no default, and the trailing return -1 exists only because Java requires a return after it. Every current constant has its own case, so that line is unreachable today. If someone adds a constant and forgets the case, though, it would be read as the unlimited -1. Callers use the result of getValue both as an array index for icons, where -1 would throw ArrayIndexOutOfBoundsException, and as a limit in click checks, where -1 would be a quiet misbehaviour. Replacing the return with an IllegalStateException that names the constant makes the omission loud. No current constant changes its result: getValue(CHECK_TIMES_LIMITLESS) still returns -1 and getValue(CHECK_TIMES_5) still returns 5. A null argument still throws NullPointerException from the switch.

The doc comment on getValue describes the trailing -1 as the required return, so it needs rewording to describe the new throw. A test should check that getType with an unknown label throws EnumConstantNotPresentException whose enumType() is ClickCheckTimes.class. It should also check that getValue still returns each constant's number, with -1 for CHECK_TIMES_LIMITLESS.

@@ -58,13 +58,13 @@
             case "点击查看9":
                 return CHECK_TIMES_9;
         }
-        throw new EnumConstantNotPresentException(ElementType.class, String.valueOf(text));
+        throw new EnumConstantNotPresentException(ClickCheckTimes.class, String.valueOf(text));
     }
 
     /**
      * Static mapping from a constant to its number. A null argument throws NullPointerException
-     * from the switch, and the trailing -1 is the return Java requires after a switch with no
-     * default.
+     * from the switch. Every constant has its own case; a constant added later without one throws
+     * IllegalStateException instead of silently being read as the unlimited -1.
      */
     public static int getValue(ClickCheckTimes times) {
         switch (times) {
@@ -89,7 +89,7 @@
             case CHECK_TIMES_9:
                 return 9;
         }
-        return -1;
+        throw new IllegalStateException("No click-to-view count for " + times.name() + " (" + times.text + ")");
     }
 
     public static String getClickCheckTimesName(int clickCheckTimesValue) {
